A single-video publish request can carry a cover file path, but readiness never looks at it. A request whose cover points at a file that does not exist, at a directory, or at the video itself is reported ready and goes out as if nothing were wrong. The cover should stay optional. When one is given, and file checks are not skipped, it should be validated the way the video paths are. A request without a cover, or with a blank cover, should be judged exactly as today. The readiness code should read cleanly enough for the cover rule to sit beside the video rules.

Today `Request2.isReady` is a single boolean expression. It returns false for null params or params that fail `isValid`. Otherwise it returns true when `skipFileCheck` is set. If not, it requires `allItemsValid` and `allFilesExist`. The `coverFile` field is written to and read from the bundle under the "coverFile" key, but it plays no part in readiness, and its own doc comment says so. The field exists so the publish flow can show a chosen cover, so a bad value there is a real defect in the request. The method meant to catch defects before launch lets it through.

Here is a concrete case. Take params whose paths are ["/sdcard/a.mp4"], where that file exists and probably passes `FileChecks.isVideo`, with skipFileCheck false and coverFile "/sdcard/missing.jpg", which does not exist. Under the present lines `isReady` returns true. Under the new lines the video checks still pass, the cover check finds no file, and `isReady` returns false. With coverFile null, both versions return true, because a missing cover is still allowed.

The first thing I have to settle is what counts as "no cover". `writeBundle` puts the string even when it is null, and `readBundle` reads it back through `BundleReader.getString`. That helper may return null or may fall back to an empty string; I would have to check which. Either way a round-tripped request that never had a cover must not start failing. So a null, empty or whitespace-only coverFile counts as absent, and absent is always fine. I do this in a small private `hasCoverFile` helper rather than rewriting the field in `readBundle`. Other code may well read `coverFile` directly, and I do not want to change what it sees. The bundle keeps getting exactly what it gets today.

For a cover that is present I want three things: it names an existing regular file, that file is readable, and it is not a video. The regular-file check matters because `new File(path).exists()` is also true for directories, and a directory can never serve as a cover. The readability check costs nothing and catches the next most likely failure on a device. The "not a video" rule uses `FileChecks.isVideo`, which this class already uses for the items. A cover that passes the video check is almost certainly the video path passed into the wrong field. I do not try to confirm the cover is an image, because nothing this file already uses offers that check and I do not want to invent one.

I considered making the cover check stricter than the video checks. The obvious candidate is requiring isFile for the videos too. I am not doing that. `allFilesExist` deliberately uses only `exists()`, and tightening it would change readiness for video requests that work today, which nobody is asking for. The cover rule is new, so it can be as strict as a cover needs without disturbing anything that already passes.

The cover check must obey `skipFileCheck` just like the other file checks. A caller that skips file checks is saying the paths may not be resolvable locally, for example content that is not on the local filesystem. Probing the cover on disk in that case would break exactly those callers. So the order becomes: params null or invalid gives false; skipFileCheck gives true; otherwise item types, then existence, then the cover. Putting the cover last keeps the current short-circuit order for the videos. A request that fails on its videos still fails at the same point.

Writing this as one more `&&` on the existing single-line expression would make it hard to read. The mix of `||` and `&&` in that line already leans on operator precedence, so I restructure `isReady` into early returns. The logic for the existing terms stays the same: null or invalid params return false, skip returns true, and otherwise the three checks are combined with `&&`. The comment about file checks only running when params do not skip them stays with the branch it describes.

The two existing helpers each open with a redundant double test of `paths`. `allItemsValid` checks `paths != null && size() != 0` and then the same thing again with `size() > 0` inside. `allFilesExist` rejects null or empty and then re-tests non-empty before looping. Since I am rewriting this part of the class, I factor the "there is at least one path" condition into a private `hasPaths` and let both helpers return false early when it fails. For a collection, `size() != 0` and `size() > 0` mean the same thing, so both helpers keep their exact results. An empty or null path list still gives false, and the loop still stops at the first rejected or missing path. `hasPaths` still assumes non-null params, and `isReady` still guarantees that before either helper runs.

A second example shows the video-as-cover case. Take paths ["/sdcard/a.mp4"] and coverFile "/sdcard/a.mp4", with the file present and skipFileCheck false. Today `isReady` returns true. With the new lines the cover exists, is a regular file and is readable, but `FileChecks.isVideo` accepts it, so `coverFileValid` returns false and so does `isReady`. If the same request has skipFileCheck true, it is ready both before and after, because no file checks run.

The Launcher is untouched. It always reports ready and carries no cover, so nothing about it depends on this.

The class header comment leaves the cover out of what isReady checks, and the `coverFile` field comment states that the cover is never checked. After this change that is false, so both need rewording to describe the new rule. That means saying when the cover is validated, what "absent" means, and that skipping file checks skips it too. The `isReady` doc currently ends with "coverFile plays no part", which must go as well. The `targetPage` comment and the `writeBundle` comments stay true as they are, since nothing about serialization changes.

Nothing outside the class needs to change. The helpers are private, no public signature moves, and no bundle key or value changes. A server or an app reading the bundle sees exactly the same data. The one behaviour a caller can notice is that `isReady` now returns false for some requests it used to accept: ones with a non-blank cover that is missing, unreadable, not a regular file, or a video, and only when file checks are not skipped.

A test should cover the following. Null cover, empty cover and a whitespace-only cover all leave `isReady` decided by the videos alone. A cover path that does not exist makes an otherwise ready request not ready. A cover path that is a directory is rejected even though it exists. A cover that passes the video check is rejected. A valid readable non-video cover keeps the request ready. With skipFileCheck true, a nonexistent cover does not block readiness. The existing cases should still hold: empty paths give false, and a single missing video gives false.

@@ -2,8 +2,9 @@
  * Converts a single-video publish request, including an optional cover file path, to and from an
  * Android Bundle under the CMD_SINGLE_VIDEO_PUBLISH command. Request2 holds MediaParams, optional
  * Extras, a coverFile string and targetPage 3. isReady checks the params and, unless file checks
- * are skipped, that each path passes the video check and exists. Launcher reports the same command
- * and always reports ready.
+ * are skipped, that each path passes the video check and exists, and that the cover file, when one
+ * is given, is an existing, readable regular file that does not pass the video check. A null or
+ * blank coverFile counts as no cover. Launcher reports the same command and always reports ready.
  */
 package app.share.media;
 
@@ -54,8 +55,9 @@
         public MediaParams params;
         public Extras extras;
         /**
-         * Stored under the "coverFile" key; isReady never checks it, so a missing or invalid cover
-         * does not block the request.
+         * Stored under the "coverFile" key. The cover stays optional: a null or blank value is
+         * treated as no cover. When a cover is set and file checks are not skipped, isReady
+         * requires it to be an existing, readable regular file that is not a video.
          */
         public String coverFile;
 
@@ -69,6 +71,22 @@
         public int getTargetPage() {
             return targetPage;
         }
+
+        /**
+         * True when at least one video path is present. isReady has already ruled out null params
+         * by the time this runs.
+         */
+        private boolean hasPaths() {
+                return this.params.paths != null && this.params.paths.size() > 0;
+            }
+
+        /**
+         * True when a cover path is set. A null, empty or blank coverFile counts as no cover, so a
+         * request rebuilt from a bundle that stored no cover is judged like one that never had one.
+         */
+        private boolean hasCoverFile() {
+                return this.coverFile != null && this.coverFile.trim().length() > 0;
+            }
 
         @Override
         public void readBundle(Bundle bundle) {
@@ -110,22 +128,20 @@
          * passes FileChecks.isVideo, and the loop stops at the first rejected path.
          */
         private boolean allItemsValid() {
-                if(this.params.paths != null && this.params.paths.size() != 0) {
-                    if(this.params.paths != null && this.params.paths.size() > 0) {
-                      Iterator<String> iterator = this.params.paths.iterator();
-
-                      while(iterator.hasNext()) {
-                            String video = iterator.next();
-                            if(!FileChecks.isVideo(video)) {
-                                  return false;
-                            }
-                        }
+                if(!this.hasPaths()) {
+                    return false;
+                }
+
+                Iterator<String> iterator = this.params.paths.iterator();
+
+                while(iterator.hasNext()) {
+                    String video = iterator.next();
+                    if(!FileChecks.isVideo(video)) {
+                        return false;
                     }
-
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+
+                return true;
             }
 
         /**
@@ -133,33 +149,58 @@
          * "v", it returns false.
          */
         private boolean allFilesExist() {
-                if(this.params.paths == null || this.params.paths.size() == 0) {
-                    return false;
-                }
-
-                if(this.params.paths != null && this.params.paths.size() > 0) {
-                    Iterator<String> iterator = this.params.paths.iterator();
-
-                    while(iterator.hasNext()) {
-                            String video = iterator.next();
-                            File f = new File(video);
-                            if(!f.exists()) {
-                                  return false;
-                            }
-                        }
+                if(!this.hasPaths()) {
+                    return false;
+                }
+
+                Iterator<String> iterator = this.params.paths.iterator();
+
+                while(iterator.hasNext()) {
+                    String video = iterator.next();
+                    File f = new File(video);
+                    if(!f.exists()) {
+                        return false;
+                    }
                 }
 
                 return true;
             }
 
         /**
+         * With no cover set this is true, since the cover stays optional. A set cover must not pass
+         * FileChecks.isVideo, which catches a video path passed as the cover by mistake, and must
+         * name an existing, readable regular file; a directory is rejected even though it exists.
+         */
+        private boolean coverFileValid() {
+                if(!this.hasCoverFile()) {
+                    return true;
+                }
+
+                if(FileChecks.isVideo(this.coverFile)) {
+                    return false;
+                }
+
+                File cover = new File(this.coverFile);
+                return cover.exists() && cover.isFile() && cover.canRead();
+            }
+
+        /**
          * Null params short-circuit to false. When skipFileCheck is false, the video-type check
-         * runs before the existence check, and coverFile plays no part.
+         * runs before the existence check, and the cover check runs last; a request without a
+         * cover is judged on its videos alone. Skipping file checks skips the cover check too.
          */
         @Override
         public boolean isReady() {
+                if(this.params == null || !this.params.isValid()) {
+                    return false;
+                }
+
                 // file checks are only needed when the params do not skip them
-                return this.params != null && this.params.isValid() && (this.params.skipFileCheck() || this.allItemsValid() && this.allFilesExist());
+                if(this.params.skipFileCheck()) {
+                    return true;
+                }
+
+                return this.allItemsValid() && this.allFilesExist() && this.coverFileValid();
             }
     }
 }
